The reply composer tests only check the character counter and the submit button while text is being typed. Nothing checks that deleting text gives characters back to the counter, or that clearing the input disables submit again. Both matter to someone correcting a reply, so they should be covered.

The page test checks that submit starts disabled on an empty input. The typing test checks that the counter counts down from `maxCharCount` and that submit becomes enabled once text is present. No test goes the other way. If the text watcher only updated the counter or the button state when text grows, a user who typed and then deleted could see a stale count or send an empty reply. The suite would still pass.

I want a separate case for deletion rather than more steps in `typingCountsDownAndTextPastTheLimitIsCutWithAShake`. That test is about the cut and the shake, and its last state carries a toast and an animation I don't want mixed into this check. The new case fills the input exactly to the limit and then deletes. Exactly at the limit should not trigger any cut, because the cut only applies past the limit. Reading the counter as `((TextView) view(R.id.char_count)).getText().toString()` gets long when repeated, so I'll add a small `charCount()` helper next to `input()` and use it in the new case. I'm leaving the existing assertions alone so that no check changes.

Here are the values under `maxCharCount` 5. Appending "abcde" leaves 5 − 5 = 0, so the counter reads "0" and the text stays "abcde". Deleting the range 3 to 5 leaves "abc", and the counter should read "2", the same figure the typing test reaches by appending "abc". Submit stays enabled because text remains. Clearing the input should put the counter back to "5", the full limit, just as an unparametrised page opens with "140". Submit should then be disabled, matching the state the page opens in.

I edit through `getText().delete` and `getText().clear()` rather than `setText`. Those calls go through the same editable the watcher observes when a user presses backspace. The case needs no login and no server, because nothing is sent.

@@ -114,6 +114,10 @@
         return (EditText) view(R.id.input_comment);
     }
 
+    private String charCount() {
+        return ((TextView) view(R.id.char_count)).getText().toString();
+    }
+
     private JSONObject sendAndWaitForTheResult() throws Exception {
         view(R.id.submit).performClick();
         // The screen finishes itself after a successful send, so finishing marks the end of the
@@ -175,6 +179,24 @@
         assertEquals("0", ((TextView) view(R.id.char_count)).getText().toString());
         assertEquals("字数已达上限", ShadowToast.getTextOfLatestToast());
         assertNotNull(view(R.id.char_count).getAnimation());
+    }
+
+    @Test
+    public void deletingCountsBackUpAndAnEmptyInputDisablesSubmitAgain() {
+        open("maxCharCount", "5");
+        // Exactly at the limit nothing is cut and the counter reaches 0.
+        input().append("abcde");
+        assertEquals("abcde", input().getText().toString());
+        assertEquals("0", charCount());
+        // Deleting the last two characters gives them back to the counter.
+        input().getText().delete(3, 5);
+        assertEquals("abc", input().getText().toString());
+        assertEquals("2", charCount());
+        assertTrue(view(R.id.submit).isEnabled());
+        // With the input cleared the counter is back at the limit and submit is disabled again.
+        input().getText().clear();
+        assertEquals("5", charCount());
+        assertFalse(view(R.id.submit).isEnabled());
     }
 
     @Test
